The filter screen test for leaving with Back or the back icon only checks the canceled result and that the screen finishes. It never changes a tick first, so a screen that saved unconfirmed ticks on the way out would still pass. The test should show that both ways back discard changed ticks, leave the stored categories as they were, and that a reopened screen shows the stored state.

backAndBackIconReturnCanceled launches one FilterActivity per way back, leaves it at once, and checks only RESULT_CANCELED and isFinishing. No category is stored beforehand and no box is clicked, so the test covers only half of what canceling means. A user who changes ticks and then goes back expects those changes to be dropped, and nothing here would notice if they were written to the database.

A bare assertion on checkedIds() at the end would add little, because without stored or changed ticks there is nothing to lose or to save by mistake. The screen has to start from a known stored category and then be moved away from it. I store category 2, which is Kirchen, then untick Kirchen and tick Schulen on each screen before leaving. This covers both directions: a wrongly saved untick would remove 2, and a wrongly saved tick would add 3, the id of Schulen. I keep this inside the existing test, because it already sets up both ways back and its result checks remain valid with changed ticks.

Take a faulty screen that saves its ticks when Back is pressed. Under the present lines it still returns RESULT_CANCELED and finishes, so the test passes. Under the new lines the stored set would go from setOf(2) to setOf(3), and the comparison with setOf(2) fails once that write has landed. With a correct screen, checkedIds() gives setOf(2) after Back and again after the back icon.

Timing needs care. The screen probably reads its stored ticks asynchronously, so a click made too early could be overwritten or could act on the wrong state. A small helper therefore waits until Kirchen is ticked and Schulen is not, and the swap calls it before clicking. The swap then waits for the opposite state, because otherwise a click that had no effect would leave the cancel checks with nothing to prove. A wrong save could also run in the background and finish just after checkedIds() reads the table. The test cannot rule that out completely, but the next screen has to show the stored ticks again, which gives a second look at the same state.

That second look is also useful in its own right. The screen launched for the back icon must begin with only Kirchen ticked, although the first screen was left with only Schulen ticked. I open one more screen after the back icon, so that this way out gets the same check. The helpers look boxes up through checkBox on every poll instead of holding on to a view, since a row may be bound again after a click. The canceled result and finishing checks all stay, and no new import is needed.

@@ -32,6 +32,25 @@
      * A set, so row order does not matter for the comparisons.
      */
     private fun checkedIds() = database { it.checkedCategoryDao().getAll() }.map { it.id }.toSet()
+
+    /**
+     * Waits until Kirchen is ticked and Schulen is not, the state of a screen that has read a
+     * database holding only category 2.
+     */
+    private fun waitForStoredTicks(filter: FilterActivity) {
+        waitFor("stored ticks") { checkBox(filter, "Kirchen").isChecked && !checkBox(filter, "Schulen").isChecked }
+    }
+
+    /**
+     * Unticks the stored Kirchen and ticks Schulen instead, without confirming. Waiting for the
+     * swapped boxes makes sure that there really is a change to discard.
+     */
+    private fun swapStoredTicks(filter: FilterActivity) {
+        waitForStoredTicks(filter)
+        checkBox(filter, "Kirchen").performClick()
+        checkBox(filter, "Schulen").performClick()
+        waitFor("swapped ticks") { !checkBox(filter, "Kirchen").isChecked && checkBox(filter, "Schulen").isChecked }
+    }
 
     @Test
     fun filterFromMapKeepsMarkersOfPlacesHoldingEveryCheckedCategory() {
@@ -82,15 +101,24 @@
     @Test
     fun backAndBackIconReturnCanceled() {
         startApp()
+        database { it.checkedCategoryDao().insert(CheckedCategory(2)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java)
-        // The same intent launches two separate filter screens, one for each way back.
+        // The same intent launches separate filter screens, one for each way back and a last one
+        // to look at the ticks again. Each way back has changed ticks to discard.
         val backPressed = launch(FilterActivity::class.java, intent)
+        swapStoredTicks(backPressed)
         backPressed.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backPressed).resultCode)
         assertTrue(backPressed.isFinishing)
+        assertEquals(setOf(2), checkedIds())
+
         val backIcon = launch(FilterActivity::class.java, intent)
+        swapStoredTicks(backIcon)
         backIcon.findViewById<View>(R.id.iconBackFilter).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backIcon).resultCode)
         assertTrue(backIcon.isFinishing)
+        assertEquals(setOf(2), checkedIds())
+
+        waitForStoredTicks(launch(FilterActivity::class.java, intent))
     }
 }
